The screens for set items read the screen state with property syntax, for example uiState.productId and !uiState.isFavourite, but the state class offers these values only as zero-argument functions, so such reads do not resolve. The class is also inconsistent with itself, because isReady is already a property.

Make every value that the state derives from the menu item readable as a property: product id, image source, name, description, price, favourite flag and stickers. Values, types and fallbacks for a missing item must stay as they are. The parenthesised call form goes away, so any remaining caller that uses it has to switch.

The state class exposes its item-derived values through functions: getProductId(), getImageSrc(), getName(), getDescription(), getPriceEntity(), isFavourite() and getStickerEntities(). Each one takes no arguments, has no side effects of its own, and forwards to the nullable menuItem with a neutral fallback. Directly above them, isReady is declared as a val, so one class uses two conventions for the same sort of derived value.

The mismatch matters because the screens already use the property form. MenuItemSetScreen passes isFavourite = uiState.isFavourite and calls setFavourite(uiState.productId, !uiState.isFavourite), and the cart replacement screen does the same behind an isAuthorized check. Kotlin creates synthetic properties only for getters declared in Java, so a Kotlin function named getProductId() does not make productId readable. Likewise, isFavourite without parentheses does not call the function, and the compiler asks for an explicit invocation. The declarations therefore have to become properties for these reads to work.

I could add parentheses at the call sites instead, but the state class is the odd one out: the callers, the constructor parameters and isReady all read as plain values. I also considered keeping the functions next to the new properties. On the JVM a property productId compiles to a getter called getProductId(), which clashes with a function of that name and the same signature. Avoiding the clash would need a renamed getter for every property, and the class would then offer two spellings of each value for no benefit. Replacing the functions is simpler.

The properties get custom getters rather than initializers. isReady is computed once at construction, which is fine for a Boolean that comes straight from a constructor value. The functions, however, ask menuItem again on every call, and I want to preserve that timing. If the item's own isFavourite() can change its answer during the item's lifetime, which still has to be checked in MenuItemEntity, an initializer would freeze the first answer, whereas a getter does not. A getter also needs no backing field, so the state object stores nothing extra.

Take a state with no item, UiState(). Today uiState.isFavourite() returns false, but !uiState.isFavourite does not compile because isFavourite is a function. With the property, uiState.isFavourite is false and the negation gives true. Similarly, uiState.productId does not resolve today, while getProductId() returns an empty string; the property returns that same empty string.

The price needs a little care because of operator precedence. The elvis operator binds more loosely than plus, so the parentheses around menuItem?.getPriceEntity() ?: PriceEntity(0) must stay; without them priceDifference would be added only to the fallback. With no item and a priceDifference of PriceEntity(50), getPriceEntity() evaluates PriceEntity(0) + PriceEntity(50) today, and priceEntity evaluates the same expression. With an item present, both add priceDifference to the item's own price.

The other thing to watch is source compatibility. Anything that still writes uiState.getName() or uiState.getPriceEntity() stops compiling, as does a function reference to one of these members. The known reads of productId and isFavourite are already in property form, so the rest of this package probably is too, but a search for the parenthesised forms should accompany the change. A leftover would show up as a compile error rather than as a wrong value. The calls on menuItem itself keep their parentheses, because MenuItemEntity is not changing. Two comments need new wording as well: the file header speaks of accessor methods, and the note above the product id speaks of text getters.

A test should pin down the fallbacks through the new form: on UiState(), productId, imageSrc, name and description are empty strings, isFavourite is false and stickerEntities is empty. A second case should build a state with an item and a non-zero priceDifference, and check that priceEntity equals the item's price plus that difference. That case would catch lost parentheses in the price expression.

@@ -1,6 +1,6 @@
 /*
  * Holds the immutable screen state for a set (combo) menu item: the item, its replacements,
- * composition, price adjustment and stop, authorization and loading flags. The accessor methods
+ * composition, price adjustment and stop, authorization and loading flags. The accessor properties
  * read from the nullable menu item and fall back to neutral defaults, so the UI can render before
  * the item has loaded.
  */
@@ -38,35 +38,33 @@
     val isReady = !isLoading
 
     /**
-     * When menuItem is null, this and the text getters below return an empty string.
+     * When menuItem is null, this and the text properties below are an empty string.
      */
-    fun getProductId(): String {
-        return menuItem?.getProductId() ?: ""
-    }
-    fun getImageSrc(): String {
-        return menuItem?.getLargeImageSrc() ?: ""
-    }
-    fun getName() : String {
-        return menuItem?.getName() ?: ""
-    }
-    fun getDescription(): String {
-        return menuItem?.getFullDescription() ?: ""
-    }
+    val productId: String
+        get() = menuItem?.getProductId() ?: ""
+
+    val imageSrc: String
+        get() = menuItem?.getLargeImageSrc() ?: ""
+
+    val name: String
+        get() = menuItem?.getName() ?: ""
+
+    val description: String
+        get() = menuItem?.getFullDescription() ?: ""
+
     /**
      * Adds priceDifference to the item's price; with no item the base is PriceEntity(0), so only
      * the difference remains.
      */
-    fun getPriceEntity(): PriceEntity {
-        return (menuItem?.getPriceEntity()?: PriceEntity(0)) + priceDifference
-    }
-    fun isFavourite(): Boolean {
-        return menuItem?.isFavourite() ?: false
-    }
+    val priceEntity: PriceEntity
+        get() = (menuItem?.getPriceEntity() ?: PriceEntity(0)) + priceDifference
+
+    val isFavourite: Boolean
+        get() = menuItem?.isFavourite() ?: false
 
     /**
      * Falls back to an empty persistent list when menuItem is null.
      */
-    fun getStickerEntities(): ImmutableList<StickerEntity> {
-        return (menuItem?.getStickerEntities() ?: persistentListOf())
-    }
+    val stickerEntities: ImmutableList<StickerEntity>
+        get() = menuItem?.getStickerEntities() ?: persistentListOf()
 }
